The job button bar forgets everything when the screen is recreated, for example on rotation or when the system restores the activity. Whatever the setters put there, such as a stop label or the completed group, is replaced by the layout's defaults. The next tap then reports the wrong label, and the caller picks its action from that label, so it may try to start a job that is already running. The bar should come back exactly as it was left: the three labels, which group is showing, and the start/stop background.

This view is a small state machine whose state lives only in its child views. setStartBtnOrStopBtnText writes the text of jobDoingText and picks one of two backgrounds. setCompleteBtn toggles jobUncompleteRoot and jobHadCompletedRoot between VISIBLE and GONE and writes one of the two complete labels. onClick reads the trimmed text of the tapped label and passes it to the listener. The listener also gets the TextView itself and may change it directly. There is no field that mirrors any of this. The labels, the visibilities and the background are the whole state.

When the hosting activity is recreated, initViews runs again in a fresh instance and inflates job_handle_btn_view from scratch. Every label, visibility and background goes back to whatever the layout declares. Nothing in the class saves or restores them. The framework does not do it either: a plain TextView only keeps its text when freezesText is set, and it never keeps visibility. The layout probably does not set freezesText, so I can't rely on the children.

A concrete case: the caller calls setStartBtnOrStopBtnText(STOP_LABEL), so the doing label reads "停止" on the mission_stop_btn background, and then the device rotates. Today the new view shows the layout's initial doing text, probably START_LABEL, on the layout's background. The next tap hands "开始" to onButtonClick, and the caller tries to start a job that is still running. Likewise, after setCompleteBtn(COMPLETED_LABEL) the completed group is visible and the uncomplete group is GONE. After recreation the uncomplete group probably comes back and offers "完成" again. The header comment already says the setters change what the next click reports. That makes losing this state a correctness problem, not just a cosmetic one.

The fix I want is the standard view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the state in a BaseSavedState subclass. This is the platform's own path for exactly this case. Callers only need to keep doing what they already do, because the bar restores itself. The alternative is to ask every caller to remember the last status it set and call both setters again after recreation. That pushes the view's own bookkeeping onto each screen, and it still misses changes a listener makes directly through the TextView it is given.

That second point decides what I save. I could record the arguments of the two setters in fields. But the listener contract explicitly hands out the TextView, so a caller may well call setText on it inside onButtonClick, and a recorded argument would then be stale. So I read the real state at save time: the three label texts from jobDoingText, jobCompleteText and jobCompletedText, and the two visibilities from jobUncompleteRoot and jobHadCompletedRoot. Restoring those values reproduces exactly what was on screen, however it got there.

The background is the one thing I can't read back from the view, because a Drawable does not report the resource it came from. So setStartBtnOrStopBtnText will also store the resource it applies in a new field, doingBackgroundRes. The field is 0 until the setter has been called once. On restore I apply the saved resource only when it is nonzero. A bar whose doing button was never set keeps the layout's own background and does not get the start drawable forced on it. I deliberately do not re-run setStartBtnOrStopBtnText on the restored text. That would recompute the background from the label and overwrite a background a listener chose differently, and it would assign a start background where the setter was never used.

I also do not call setCompleteBtn on restore. It only knows two shapes: completed, or uncomplete with the text reset to COMPLETE_LABEL. Restoring the two visibilities and all three texts directly is more faithful. It also keeps the restore free of the equals comparisons against the public static label strings, which callers could in principle have reassigned.

For restore order: ViewGroup restores its own state through onRestoreInstanceState before it dispatches to its children. The inner TextViews probably save nothing that would override what I set, because without freezesText they do not store text. So the values I restore should be the ones that end up on screen. onRestoreInstanceState has to pass through anything that is not my SavedState unchanged, and it must hand getSuperState() to super. Otherwise the framework raises an error about a mismatched state class.

The parcel layout is private to this class: three strings and three ints, written and read in the same order in writeToParcel and the Parcel constructor. readString can return null. I copy the values out of getText().toString(), so they are never null at save time and setText gets real strings back. The saved resource id is only used within the same installed build, which is what instance state is for, so storing the raw drawable id is fine. Nothing here touches any persisted format or server protocol.

There is one condition a caller must meet. The framework only saves and restores state for a view that has an id and has saving enabled. A JobHandleBtnView placed in a layout without android:id will still lose its state. The class comment should say so, so nobody is surprised. I'll update the header comment to describe the new behaviour. I'll also extend the setter docs: the one on setStartBtnOrStopBtnText should mention that the chosen background is remembered, and the one on setCompleteBtn should say its effect survives recreation. The initViews comment also needs a line noting that restored state is applied after inflation, not inside initViews.

Public names stay as they are. START_LABEL and the other constants, both setters, setOnclickJobBtnListener and OnJobButtonClickListener keep their signatures and behaviour. onClick is untouched and still reports the trimmed label text. The only behaviour a caller sees change is that the bar now comes back as it was left after recreation. The SavedState class is package-private and static, and it has the public static final CREATOR that Parcelable requires. The only new imports are android.os.Parcel and android.os.Parcelable.

Edge cases I want covered. First, a bar that was never touched saves the layout defaults and restores the same defaults, and doingBackgroundRes stays 0, so no background is applied. Second, a bar where only setCompleteBtn("已完成") ran restores uncomplete GONE and hadcompleted VISIBLE with "已完成" in jobCompletedText, while the doing button keeps its layout background. Third, a bar where a listener set the doing text to something arbitrary without using the setter gets that text back, and its background also stays at the layout default.

A test should create the view and call setStartBtnOrStopBtnText(STOP_LABEL) and setCompleteBtn(COMPLETED_LABEL). It should then take onSaveInstanceState, feed it into onRestoreInstanceState of a second fresh instance, and assert three things: the doing text is "停止", jobUncompleteRoot is GONE, and a performClick on the doing root hands "停止" to the listener. A second case should parcel the SavedState, rebuild it through CREATOR and check that all six fields survive the trip. A third should restore into a fresh instance from a state saved before any setter ran and check that the layout defaults are unchanged.

@@ -4,10 +4,15 @@
  * OnJobButtonClickListener, which gets the tapped label's trimmed text and its TextView. The
  * caller therefore decides the action from the label shown. The setters change those labels and
  * which group is visible, and that changes what the next click reports.
+ * The labels, the visible group and the start/stop background are kept in the view's saved
+ * instance state, so the bar comes back as it was after the activity is recreated. As with any
+ * view, this only happens when the bar has an id in its parent layout.
  */
 package com.jalvenix.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +42,12 @@
 
     private OnJobButtonClickListener onJobButtonClickListener;
 
+    /**
+     * Background last applied by setStartBtnOrStopBtnText, 0 while the layout's own background is
+     * still in place. A drawable cannot report its resource, so it is kept here for saving.
+     */
+    private int doingBackgroundRes;
+
     public JobHandleBtnView(Context context) {
         super(context);
         initViews(context);
@@ -55,7 +66,8 @@
     /**
      * Inflating with this as the root makes the returned view this layout, so the lookups search
      * its new children. All three click listeners are set here, so every constructor gives working
-     * clicks.
+     * clicks. Saved labels and visibilities are applied later in onRestoreInstanceState, on top of
+     * what is inflated here.
      */
     private void initViews(Context mContext) {
         View view = inflate(mContext,
@@ -102,7 +114,7 @@
     /**
      * Shows the completed group when status equals COMPLETED_LABEL. Otherwise it shows the
      * uncomplete group and resets the complete button text to COMPLETE_LABEL. A null status throws
-     * on equals.
+     * on equals. The resulting group and labels survive recreation through the saved state.
      */
     public void setCompleteBtn(String status){
         if(status.equals(COMPLETED_LABEL)){
@@ -117,23 +129,111 @@
     }
 
     /**
-     * Any text other than STOP_LABEL, START_LABEL included, gets the start background.
+     * Any text other than STOP_LABEL, START_LABEL included, gets the start background. The chosen
+     * background is remembered so it can be restored with the text after recreation.
      */
     public void setStartBtnOrStopBtnText(String text){
         jobDoingText.setText(text);
         if(text.equals(STOP_LABEL)){
-            jobDoingText.setBackgroundResource(R.drawable.mission_stop_btn);
+            doingBackgroundRes = R.drawable.mission_stop_btn;
         }else{
-            jobDoingText.setBackgroundResource(R.drawable.mission_start_btn);
-        }
+            doingBackgroundRes = R.drawable.mission_start_btn;
+        }
+        jobDoingText.setBackgroundResource(doingBackgroundRes);
     }
 
     public void setOnclickJobBtnListener(OnJobButtonClickListener listener){
         this.onJobButtonClickListener = listener;
     }
 
+    /**
+     * Reads the state from the child views rather than from the setters' arguments, so changes a
+     * listener made through the TextView it was given are kept as well.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.doingText = jobDoingText.getText().toString();
+        state.completeText = jobCompleteText.getText().toString();
+        state.completedText = jobCompletedText.getText().toString();
+        state.uncompleteVisibility = jobUncompleteRoot.getVisibility();
+        state.hadCompletedVisibility = jobHadCompletedRoot.getVisibility();
+        state.doingBackgroundRes = doingBackgroundRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        jobDoingText.setText(savedState.doingText);
+        jobCompleteText.setText(savedState.completeText);
+        jobCompletedText.setText(savedState.completedText);
+        jobUncompleteRoot.setVisibility(savedState.uncompleteVisibility);
+        jobHadCompletedRoot.setVisibility(savedState.hadCompletedVisibility);
+        // 0 means the setter never ran, so the layout's background stays.
+        if(savedState.doingBackgroundRes != 0){
+            doingBackgroundRes = savedState.doingBackgroundRes;
+            jobDoingText.setBackgroundResource(doingBackgroundRes);
+        }
+    }
+
     public interface OnJobButtonClickListener{
         void onButtonClick(String currentText,TextView buttonRoot);
 
     }
+
+    /**
+     * Labels, group visibilities and the doing background, written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState{
+        String doingText;
+        String completeText;
+        String completedText;
+        int uncompleteVisibility;
+        int hadCompletedVisibility;
+        int doingBackgroundRes;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            doingText = in.readString();
+            completeText = in.readString();
+            completedText = in.readString();
+            uncompleteVisibility = in.readInt();
+            hadCompletedVisibility = in.readInt();
+            doingBackgroundRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeString(doingText);
+            out.writeString(completeText);
+            out.writeString(completedText);
+            out.writeInt(uncompleteVisibility);
+            out.writeInt(hadCompletedVisibility);
+            out.writeInt(doingBackgroundRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
